When the server answers a category's first page with an empty list, the library keeps showing the old items. The entity lists are cleared, but the paint items stay and the result callback never fires, so a category that has been emptied looks full and nobody is told.

We want an emptied category to end up empty, and to be reported like any other first page, with a total of 0. Items that leave a category on a first page should also stop observing image events. A first page with no content list at all should behave as it does now.

On a first page the handler clears `c.imgEntityLists` straight away and then checks `rawItems.isNullOrEmpty()`. If that holds, it returns. So an empty list from the server leaves the category half updated: no entities, but every old paint item still in `c.items`, and no `DataResult` for the receiver. The comment there describes exactly this, so it is deliberate, but it leaves no way to show that a category has been emptied.

The check lumps two different answers together. An empty list is a real statement that the category holds nothing. A null list means that either `data` or its `content` was absent, which is probably a failed or malformed response. I want to act on the first and leave the second as it is, because wiping visible items over a response that carried no list would be worse than showing stale ones. Narrowing the condition to `rawItems == null` makes that split.

Once an empty list is let past that return, the rest of the function already does most of the right thing. There are no entries to place, so `itemUpdateIndex` is 0, and the trimming block has a branch for that value which calls `c.items.clear()`. Today only a non-empty page whose entries are all unusable reaches that branch. The final `DataResult` is then sent with `total = fetchedCount`. I prefer this to building a separate result next to the early return, which would duplicate the clearing and the flag rule and could drift away from them.

Take a category with 5 items and a first page whose content is an empty list. Under the present lines the entity lists drop to 0, `c.items` stays at 5, `c.selected` keeps its old value and `onResult` is not called. Under the new lines `c.items` goes to 0 as well, `c.selected` becomes true, and `onResult` receives position 0, `hasMore` true, total 0 and `isBusinessBusy` false. The true comes from the existing rule, whose condition already accepts `fetchedCount == 0`; I add a short comment there, since an empty first page now depends on it.

Clearing items brings up the event bus. When an item is reused, its old request is marked as no longer in progress and its observer is removed from `ImgEventBus.observers`. The trimming block does nothing of the kind: it goes directly to shortening the list. A dropped item whose request is in progress therefore stays registered, and the bus goes on holding its observer. That is already a gap when a page shrinks, and emptying a category would turn it into one for every item at once.

So dropped items need the same detach step as reused ones. I move that step into a private `stopObserving(item)` and call it from both places, rather than copying the block. It keeps the order of the existing code: check `inProgress`, reset it, then assert the main thread and remove the matching observer. For a reused item nothing changes, since the call still happens before the new `ImgEntityRequest` is created and assigned.

In the trimming block I walk from `itemUpdateIndex` up to but excluding `oldItemsSize` before the list is cut. With 5 old items and 3 usable entries, items 3 and 4 are detached and 0 to 2 keep the observers of their new requests. Today items 3 and 4 leave the list with their registrations intact. With an empty page the range is 0 to 4, so all five are detached. I leave the dropped item's `request` in place, because a view may still be drawing it for a moment; that is only a guess about the view, but keeping the reference costs nothing here.

A few cases need care. If the category had no items, an empty first page skips the trimming block, since `oldItemsSize` is not greater than 0, and still reports a total of 0. A later page with an empty list never met the early return, because that sits under `t == 0`, so its handling does not change. The detach step asserts the main thread, so trimming now carries that requirement when an in-progress item has an observer, just as reuse already does.

The constructor keeps its three parameters, so `CategoryLoader` goes on building the handler with itself, its result handler and the category. What it does notice is a callback it did not get before: position 0 with total 0. I still have to check that the receiver behind `resultHandler` copes with that, for instance by not assuming at least one item. I considered an opt-in parameter, but it would leave the stale display as the default, which is the thing that is wrong.

Tests should pin down the empty first page with five existing items: both lists empty, exactly one result with total 0, and none of the old observers left on the bus. A second should feed a null content list and expect untouched items and no callback. A third should shrink five items to three and check that only the observers of the three new requests remain. The header comment should also state the new rules, so that the difference between an empty list and a missing one is not lost later.

@@ -2,8 +2,10 @@
  * Receives a fetched page as offset, result and forceRefresh, merges it into the category's entity
  * lists and paint items, and reports a DataResult through onResult. On a first page, existing
  * LibraryPaintItems are reused in order: each gets a fresh ImgEntityRequest, its observer
- * registration on ImgEventBus is swapped, and surplus items are trimmed. Later pages only append
- * new items. The category's selected flag is computed here and reused as hasMore for not-modified
+ * registration on ImgEventBus is swapped, and surplus items are taken off the bus and trimmed. An
+ * empty first page therefore empties the category and is reported with a total of 0, while a first
+ * page without a content list keeps the items and is not reported. Later pages only append new
+ * items. The category's selected flag is computed here and reused as hasMore for not-modified
  * responses.
  */
 package app.library
@@ -45,9 +47,10 @@
             val rawItems = result.data?.content
             if (t == 0) {
                 c.imgEntityLists.clear()
-                // An empty first page leaves the entity lists cleared but the items untouched, and
-                // reports nothing.
-                if (rawItems.isNullOrEmpty()) {
+                // A first page without a content list leaves the entity lists cleared but the items
+                // untouched, and reports nothing. An empty list is a real answer and goes on, so
+                // that the old items are dropped and the empty category is reported.
+                if (rawItems == null) {
                     return
                 }
             }
@@ -74,18 +77,9 @@
                     imgEntity.logic = headCardEntity.logic
                     if (t == 0 && itemUpdateIndex < oldItemsSize) {
                         val item = c.items[itemUpdateIndex]
-                        val oldBinding = item.request
                         // The old request's observer is taken off the bus before the item gets its
                         // new request, so the bus no longer holds it.
-                        if (oldBinding != null && oldBinding.inProgress) {
-                            oldBinding.inProgress = false
-                            val observer = oldBinding.observer
-                            if (observer != null) {
-                                val bus = ImgEventBus
-                                ImgEventBus.assertMainThread("removeObserver")
-                                bus.observers.removeAll { it == observer }
-                            }
-                        }
+                        stopObserving(item)
                         val request = ImgEntityRequest(imgEntity, true)
                         item.request = request
                         request.onComplete = { item.tryLoadEntity() }
@@ -112,7 +106,12 @@
             }
 
             // Example: 5 old items and 3 usable entries keep items 0 to 2 and drop the rest.
+            // An empty first page has no usable entries and drops them all.
             if (t == 0 && oldItemsSize > itemUpdateIndex) {
+                // Dropped items get no new request, so their observers have to leave the bus here.
+                for (index in itemUpdateIndex until oldItemsSize) {
+                    stopObserving(c.items[index])
+                }
                 if (itemUpdateIndex == 0) {
                     c.items.clear()
                 } else {
@@ -121,6 +120,7 @@
             }
 
             // 只有取满整页（100 的倍数）时才需要和服务端总数比较
+            // An empty first page also takes the first branch, so an emptied category gets true.
             val selected = if (fetchedCount == 0 || fetchedCount % 100 != 0) {
                 true
             } else {
@@ -140,4 +140,21 @@
             )
         }
     }
+
+    /**
+     * Takes the observer of the item's current request off ImgEventBus. Does nothing when the item
+     * has no request or the request is not in progress.
+     */
+    private fun stopObserving(item: LibraryPaintItem) {
+        val oldBinding = item.request
+        if (oldBinding != null && oldBinding.inProgress) {
+            oldBinding.inProgress = false
+            val observer = oldBinding.observer
+            if (observer != null) {
+                val bus = ImgEventBus
+                ImgEventBus.assertMainThread("removeObserver")
+                bus.observers.removeAll { it == observer }
+            }
+        }
+    }
 }
